`onVisibilityChanged` reports when a node becomes visible and when it stops being visible, but only while the node stays in the composition. If a node is on screen and its screen closes or its content is swapped out, `onVisible` has run and `onNotVisible` never follows. Callers that start something in one callback and stop it in the other are left with work that never ends.

Callers should be able to ask for `onNotVisible` in that case as well, at most once, and only if `onVisible` was reported. This must be opt-in: existing calls keep compiling and behaving exactly as they do today.

Today both callbacks run from a `LaunchedEffect` inside a `when` over `isVisible`. The `true` branch calls `onVisible`, the `false` branch calls `onNotVisible`, and `null` does nothing. So `onNotVisible` depends on a recomposition in which `isVisible` is `false`. When the node leaves the composition there is no further recomposition of this block: the running effect is cancelled, the remembered state is forgotten, and nobody is told that the node has gone.

Take a node whose `isVisible` goes `null`, then `true`, and which is then removed. The present lines call `onVisible` once and nothing else. With the new behaviour requested, the same sequence calls `onVisible` and then `onNotVisible` once. For a node that goes `null`, `true`, `false` and is then removed, the `false` branch has already reported the change, so removal must stay silent and the result is the same pair of calls as now.

The hook for leaving the composition is `DisposableEffect` with `onDispose`. The tempting condition inside it is `isVisible == true`, but that state is updated from `onGloballyPositioned`, ahead of the effects. It can be `true` although `onVisible` has not run yet, or already `false` although `onNotVisible` has not run yet. In the first case removal would send an unmatched `onNotVisible`; in the second it would lose the call that is owed. I therefore keep a separate `reportedVisible`, set to `true` just before `onVisible` and to `false` just before `onNotVisible`, both inside the launched effects. It records what the caller was actually told, which is what the pairing depends on. Only `onDispose` reads it, so writing it causes no extra recomposition.

Putting the `DisposableEffect` in the `true` branch would be shorter, but that branch is also left on an ordinary switch to `false`, so `onDispose` would run then too and could report the same change twice. Wrapping it in `if (notifyOnDispose)` has a similar flaw: turning the option off would dispose the effect while the node is still there. Keying the effect on the option is no better, since changing a key also disposes it. So the effect is unconditional, keyed on `Unit`, and decides at disposal time.

Since that effect is created once, it would otherwise hold the `onNotVisible` lambda from the first composition. Callers often pass lambdas that capture changing values, so both the callback and the option go through `rememberUpdatedState`, and `onDispose` uses the ones from the latest composition.

The option cannot simply be another parameter on the existing function. Placed last, it would break a call that passes `onNotVisible` as a trailing lambda; placed earlier, it would break calls that pass the arguments by position. I add an overload whose first parameter is a required `notifyOnDispose: Boolean`, and the existing signature delegates to it with `false`. The two cannot be confused, because a call that omits `notifyOnDispose` only fits the old one. The 50F default for `threshold` is the same in both.

Keeping it off by default matters because disposal covers more than navigation. The effect is also disposed if the caller drops this modifier from a node that remains on screen, and probably when the activity is recreated for a configuration change. Someone counting impressions may not want those events, so the documentation comment should say that dropping the modifier counts. The header comment also needs a sentence, as it currently describes state flips as the only trigger.

Tests should pin down four sequences with the option on: visible then removed gives one `onNotVisible`; visible, hidden, then removed still gives one in total; removal before any positioning gives none; and a node that was never visible gets no additional call on removal. One more should change the `onNotVisible` lambda before removal and expect the newer one to run. With the old signature, visible then removed must still give no `onNotVisible`.

@@ -2,7 +2,8 @@
  * Compose modifier helpers for a ripple-free click, conditional chaining, a Lottie skeleton
  * placeholder and visibility callbacks. onVisibilityChanged keeps a nullable state that
  * onGloballyPositioned updates through isCoordinatesVisible, and it runs a callback from a
- * LaunchedEffect whenever that state flips.
+ * LaunchedEffect whenever that state flips. On request it also reports a visible node as not
+ * visible when the node leaves the composition.
  */
 package app.rx
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,9 +100,26 @@
 
 /**
  * Nothing fires before the first layout pass, and repeated positioning with the same result does
- * not fire again.
+ * not fire again. Leaving the composition fires nothing either; use the overload with
+ * notifyOnDispose for that.
  */
 fun Modifier.onVisibilityChanged(
+    threshold: Float = 50F,
+    onVisible: () -> Unit = {},
+    onNotVisible: () -> Unit = {}
+): Modifier = onVisibilityChanged(
+    notifyOnDispose = false,
+    threshold = threshold,
+    onVisible = onVisible,
+    onNotVisible = onNotVisible
+)
+
+/**
+ * Like the overload above, but when notifyOnDispose is true, onNotVisible also runs if the node or
+ * this modifier leaves the composition after onVisible was reported and before onNotVisible was.
+ */
+fun Modifier.onVisibilityChanged(
+    notifyOnDispose: Boolean,
     threshold: Float = 50F,
     onVisible: () -> Unit = {},
     onNotVisible: () -> Unit = {}
@@ -107,17 +127,30 @@
     val view = LocalView.current
     // null means not positioned yet, so the first composition launches nothing.
     var isVisible by remember { mutableStateOf<Boolean?>(null) }
+    // What the callbacks were last told; isVisible can be ahead of them until the effects run.
+    var reportedVisible by remember { mutableStateOf(false) }
+    val currentNotifyOnDispose by rememberUpdatedState(notifyOnDispose)
+    val currentOnNotVisible by rememberUpdatedState(onNotVisible)
 
     when (isVisible) {
         // Switching between true and false enters the other branch, so a new effect runs its
         // callback once per change.
         true -> LaunchedEffect(isVisible) {
+            reportedVisible = true
             onVisible()
         }
         false -> LaunchedEffect(isVisible) {
+            reportedVisible = false
             onNotVisible()
         }
         null -> Unit
+    }
+
+    // Always present and never rekeyed, so it is disposed only on leaving the composition.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (currentNotifyOnDispose && reportedVisible) currentOnNotVisible()
+        }
     }
 
     then(
